When the artist home page fails to load because of a network error, the screen shows the no-network view and then nothing more can happen. Tapping that view does nothing, and the only way to try again is to leave the page and open it again from wherever it was launched. The no-network view should act as a retry: a tap should show the loading dialog again and fetch the artist for the same id. A late answer from an earlier, abandoned attempt must not disturb the current one.

Today the page reads artist_user_id from the intent in loadArtist. When the id is not -1, it shows the loading dialog and builds an anonymous DataRequest<UserLinksEntity> inline. It stores that request in loader and calls loader.load(artistUserId). There are three callbacks. onSuccess dismisses the dialog and hands the data to the fragment. onError dismisses the dialog and calls showNetworkError. onLoaded toasts any message and finishes. showNetworkError only sets R.id.unnetwork to VISIBLE. initViews wires btn_back and nothing else, and onClick only knows btn_back.

So after a failed request the screen is a dead end. The no-network view is visible, but no listener is attached to it. The request was built once, inside loadArtist, and loadArtist is called once from onCreate. No code path can start the load again, even though the activity deliberately stays open on the error path. The comment says so: the activity stays open "so the view is visible". Keeping the screen open only makes sense if the user can do something there.

Take an example. With artist_user_id 42 and no connectivity, onError fires. The dialog goes away and the no-network view appears. A tap on the view today produces no change, and the view stays as it is. With the fix, the tap cancels the finished request and hides the no-network view. It shows the loading dialog again and calls load(42) on a new request. If that request succeeds, onSuccess dismisses the dialog and showArtist replaces the content as on a first load.

The core of the fix is to move request creation out of loadArtist into its own private method, requestArtist. loadArtist keeps its current job: read the extra, and start a request only when the id is not -1. Its comment about a missing id leaving the content empty stays true. requestArtist does the part that has to repeat. It cancels any previous loader, hides the no-network view, shows the dialog, builds the DataRequest and loads artistUserId. The first load and every retry then go through the same lines. The dialog, callbacks and cancellation behave the same on a retry as on the first attempt.

I considered calling loader.load(artistUserId) again on the existing request object instead of building a new one. That would be a smaller change. But nothing here shows that a DataRequest can be loaded twice, and onDestroy treats it as something to cancel, not to reset. A fresh request per attempt relies only on what the file already does: construct, load, cancelRequest. Cancelling the old request first is cheap. onDestroy already calls cancelRequest on a request that has probably finished, so calling it on a completed request is evidently harmless.

With more than one request over the activity's lifetime, a new hazard appears. A callback from a replaced request could arrive late, posted through securelyRunOnUiThread after the retry has begun. If that happened, it could dismiss the new loading dialog early. It could show the no-network view over a load that is still running, or, through onLoaded, finish the activity. cancelRequest probably suppresses callbacks, but the work is posted to the UI thread, so a callback that has already been queued could still run. Each posted block therefore first checks that loader is still the request that produced it, and returns when it is not.

The lambdas are inside the anonymous class's methods, so this inside them is the DataRequest instance. The check is a plain reference comparison on the UI thread, where loader is also assigned.

I keep the anonymous DataRequest as the first anonymous class in the file. Elsewhere in the program, ArtistMainDataRunnable and ArtistMainToastRunnable refer to ActivityArtistMain$1, so that class name has to keep pointing at the request callbacks. For the same reason I do not add an anonymous View.OnClickListener for the retry. The activity already implements View.OnClickListener, so initViews registers this on R.id.unnetwork. onClick gains a branch for that id.

The branch also checks artistUserId != -1. This guards against ever starting a request for the missing-id sentinel, though the view can only become visible after a real request has failed.

Going through onClick also means the retry goes through ClickThrottle.isRepeatedClick. A quick double tap on the no-network view therefore starts one request, not two. Even if two did start, the first would be cancelled and its callbacks ignored by the new check.

hideNetworkError sets the view to GONE. That is probably its state in the layout before any error, since showNetworkError only ever switches it to VISIBLE. Calling it at the start of every attempt, including the first, clears the error view whenever loading begins. Then a success after a retry does not leave the error view over the newly replaced fragment. A view that is GONE does not receive touches, so the retry can only fire while the error is actually shown.

The other behaviour stays as it is. The back key while the dialog is up still cancels it and finishes the activity, because the retry shows the same reused dialog with the same key listener. An onLoaded with a message still toasts and finishes. onDestroy still dismisses the dialog and cancels loader. That field now always holds the latest request, and earlier ones were already cancelled when replaced. The result forwarding in onActivityResult and the static start methods are untouched, so AlbumDetailFragment and RedirectArtistMainScript launch the page exactly as before.

Several comments have to change with the code. The file header gets a sentence saying the no-network view retries when tapped. The onError comment gains the same point. The onClick comment, which says only the back button is wired, becomes false and is rewritten. The note in onDestroy about loader gets a line saying it holds only the latest attempt.

For tests, I would pin down that an error followed by a tap on the no-network view starts exactly one new load for the same id and shows the dialog. The view should be hidden once that load starts. A success after a retry should place the fragment under its usual tag. A callback delivered by a request that a retry has replaced should change nothing: no dialog dismissal, no error view, no finish. A missing artist_user_id should still start no request and register no load on tap.

@@ -3,8 +3,10 @@
  * intent and, when it is present, shows a loading dialog while a DataRequest fetches
  * UserLinksEntity data. The callbacks route UI work through securelyRunOnUiThread: they dismiss
  * the dialog and then hand the data to an ArtistMainFragment, reveal the no-network view, or toast
- * a message and finish. onDestroy dismisses the dialog and cancels the request. Results with
- * request code 237 are forwarded to this activity's caller.
+ * a message and finish. Tapping the no-network view starts a fresh request for the same artist;
+ * callbacks from a request that has been replaced this way are ignored. onDestroy dismisses the
+ * dialog and cancels the current request. Results with request code 237 are forwarded to this
+ * activity's caller.
  */
 package com.renvozo.meitupic.modularmaterialcenter.artist;
 
@@ -47,6 +49,8 @@
     private void initViews(Bundle savedInstanceState) {
         findViewById(R.id.btn_toolbar_right_navi).setVisibility(View.GONE);
         findViewById(R.id.btn_back).setOnClickListener(this);
+        // The no-network view doubles as the retry button after a failed load.
+        findViewById(R.id.unnetwork).setOnClickListener(this);
         ((TextView) findViewById(R.id.tv_toolbar_title)).setText(R.string.meitu_material_center__artist_main);
 
         // On recreation the fragment restored under the tag that showArtist uses is reused;
@@ -65,41 +69,64 @@
             artistUserId = intent.getLongExtra("artist_user_id", -1);
             // With no id there is no dialog and no request, so the content area stays empty.
             if (artistUserId != -1) {
-                showLoadingDialog();
-                loader = new DataRequest<UserLinksEntity>() {
-                    @Override
-                    protected void onSuccess(UserLinksEntity data) {
-                        securelyRunOnUiThread(() -> {
-                            dismissLoadingDialog();
-                            showArtist(data);
-                        });
-                    }
-
-                    // Unlike the album screen, this dismisses the dialog before showing the
-                    // no-network view; the activity stays open so the view is visible.
-                    @Override
-                    protected void onError(int errorType) {
-                        securelyRunOnUiThread(() -> {
-                            dismissLoadingDialog();
-                            showNetworkError();
-                        });
-                    }
-
-                    @Override
-                    protected void onLoaded(long errorCode, String errorMessage) {
-                        super.onLoaded(errorCode, errorMessage);
-                        securelyRunOnUiThread(() -> {
-                            dismissLoadingDialog();
-                            if (!TextUtils.isEmpty(errorMessage)) {
-                                ToastUtils.show(errorMessage);
-                            }
-                            finish();
-                        });
-                    }
-                };
-                loader.load(artistUserId);
-            }
-        }
+                requestArtist();
+            }
+        }
+    }
+
+    /**
+     * Starts a fresh request for artistUserId. Used for the first load and for every retry from the
+     * no-network view. A previous request is cancelled first, and each callback checks that its
+     * request is still the current one, so a late answer from a replaced request changes nothing.
+     */
+    private void requestArtist() {
+        if (loader != null) {
+            loader.cancelRequest();
+        }
+        hideNetworkError();
+        showLoadingDialog();
+        loader = new DataRequest<UserLinksEntity>() {
+            @Override
+            protected void onSuccess(UserLinksEntity data) {
+                securelyRunOnUiThread(() -> {
+                    if (loader != this) {
+                        return;
+                    }
+                    dismissLoadingDialog();
+                    showArtist(data);
+                });
+            }
+
+            // Unlike the album screen, this dismisses the dialog before showing the
+            // no-network view; the activity stays open so the view is visible, and a tap on
+            // it retries the load.
+            @Override
+            protected void onError(int errorType) {
+                securelyRunOnUiThread(() -> {
+                    if (loader != this) {
+                        return;
+                    }
+                    dismissLoadingDialog();
+                    showNetworkError();
+                });
+            }
+
+            @Override
+            protected void onLoaded(long errorCode, String errorMessage) {
+                super.onLoaded(errorCode, errorMessage);
+                securelyRunOnUiThread(() -> {
+                    if (loader != this) {
+                        return;
+                    }
+                    dismissLoadingDialog();
+                    if (!TextUtils.isEmpty(errorMessage)) {
+                        ToastUtils.show(errorMessage);
+                    }
+                    finish();
+                });
+            }
+        };
+        loader.load(artistUserId);
     }
 
     private void showArtist(UserLinksEntity data) {
@@ -116,13 +143,21 @@
         findViewById(R.id.unnetwork).setVisibility(View.VISIBLE);
     }
 
+    final void hideNetworkError() {
+        findViewById(R.id.unnetwork).setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the back button is wired, since initViews hides the right toolbar button.
+        // The back button leaves the screen and the no-network view retries the load; the right
+        // toolbar button is hidden in initViews. The throttle keeps a double tap from starting two
+        // requests.
         if (!ClickThrottle.isRepeatedClick()) {
             int i = v.getId();
             if (i == R.id.btn_back) {
                 onBackPressed();
+            } else if (i == R.id.unnetwork && artistUserId != -1) {
+                requestArtist();
             }
         }
     }
@@ -171,7 +206,8 @@
     protected void onDestroy() {
         super.onDestroy();
         dismissLoadingDialog();
-        // The loader is null when no artist id was given.
+        // The loader is null when no artist id was given. It holds only the latest request;
+        // earlier ones were cancelled when a retry replaced them.
         if (loader != null) {
             loader.cancelRequest();
         }
